SortingList and SortingButton show the same sorting panel, but each has its own full copy of the layout. The copies are meant to differ only in their labels, the divider inset, the space below the button and what a press does. Any styling change has to be made twice, and a missed one lets the two panels drift apart unnoticed. The shared layout should exist once, with only the real differences stated per panel. Both must look and behave as they do now, including the label applied when nothing was selected, and existing callers must compile unchanged.

The header comment already says that two composables draw the same sorting panel: a centred lineCurtain, a title, a CheckBoxList of four labels, a divider and a full-width button. The code does not express that sameness. SortingButton writes out the whole tree again, from the outer Column with its bg2 background down to the "Ordering by" caption. A reader has to compare two long bodies to learn where the panels differ.

The real differences are few, and the comments in SortingButton name the layout ones. Its divider is inset 8dp on both sides, where the divider in SortingList spans the full width. It also has an extra 32dp Spacer below the button. Beyond layout, the StringVault ids differ, and the click handler in SortingButton writes false into isModalClicked before it calls applySorting.

The cause of the maintenance cost is therefore plain duplication. If someone changes the button height, the title padding or the divider colour in one body, nothing reminds them of the other. The compiler accepts both versions, and the result is two sorting panels that look slightly different for no intended reason.

I put the common tree into one private composable, SortingPanel, and let both public composables call it. It takes the labels, a callback for the selected label, a callback for the button, and two Dp values for the divider inset and the bottom spacing. These parameters are exactly the points where the panels differ, so each call site reads as a description of its own variant.

The panel body grows out of the body that SortingList has today, because the comments about centring and about the behaviour of CheckBoxList already sit there. The CheckBoxList there receives labels instead of a fixed list, and the button receives onApply instead of a lambda tied to applySorting. SortingButton then shrinks to its state and one call.

I consider a single composable with a flag such as "is this the modal version", and I reject it. A flag would put the knowledge of both callers inside the panel, and every new difference would add another branch. Plain values and callbacks keep the panel unaware of isModalClicked, which belongs only to SortingButton.

Another possibility is to extract only the button and the title block as small helpers. That would leave the outer Column, the list and the divider duplicated, and the order of the pieces would still be written twice. Since the whole arrangement is shared, sharing the whole arrangement is the simpler cut.

The selected label stays in the two public composables. Each keeps its own remember block with its own starting entry, "125137" for SortingList and "125128" for SortingButton. If I passed the starting label into the panel as a String, it would be looked up again on every recomposition of the caller, although only the first value matters. With the state hoisted, the lookup stays inside remember, and the panel itself remembers nothing.

The moment at which the label is read matters as well. Both onApply lambdas read selectedLabel.value when the click happens, as the present onClick lambdas do. Handing the current label to the panel as a value would add a composition-time read, with a recomposition on every selection. I keep the comment that explains this, and I move it to the lambda in SortingList that it now describes.

Take SortingButton with isModalClicked set to true, and a user who selects the entry with id "125130" and presses the button. Today the click sets isModalClicked to false and then calls applySorting with that entry. With the shared panel, onLabelSelected stores the same entry, and onApply performs the same two statements in the same order. If the user selects nothing, applySorting receives the entry with id "125128" in both cases.

For layout, take a parent that gives the panel a width of 360dp. The divider in SortingButton gets a horizontal padding of 8dp on each side, so it is 344dp wide both before and after. SortingList passes no inset, so the default of 0.dp applies and its divider keeps the full 360dp. The 16dp above the divider comes from the first padding in the chain and is the same for both panels.

The bottom spacing works in a similar way. SortingButton passes 32.dp and keeps its extra space. SortingList uses the default of 0.dp, so its Column gains a Spacer of zero height, which takes up no room. I could guard the Spacer with a condition, but that would add a branch without any visible effect. The two Dp parameters need an import of Dp beside the existing dp import.

For callers nothing changes. SortingButton keeps its parameters, SortingList keeps its own as well, and SortingPanel is private, so it adds nothing to what other files can use. I also leave selectedPosition in SortingButton alone, because it has nothing to do with the duplication. The comments need some care: the header should say who draws the panel and who supplies the labels, and the notes on the inset, the spacing and the cleared flag belong at the SortingButton call.

A Compose UI test should pin down the behaviour on both public composables, not on the private panel. It should press the button without a selection and check the starting entry, then select a listed label, press again and check that this label arrives. For SortingButton it should also check inside applySorting that isModalClicked is already false. A screenshot comparison of both panels would cover the divider inset and the bottom spacing, which are the two values most easily swapped by mistake.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw the same sorting panel: a centred lineCurtain between spacers, a title, a
- * CheckBoxList of four StringVault labels, a divider and a full-width button. Each one keeps the
+ * SortingList and SortingButton show the same sorting panel, drawn by SortingPanel: a centred
+ * lineCurtain between spacers, a title, a CheckBoxList of four StringVault labels, a divider and a
+ * full-width button. Each of the two supplies its own labels and keeps the
  * last label that CheckBoxList reports in remembered state. When the button is pressed, that label
  * goes to the caller's applySorting callback. SortingButton also writes false into the
  * caller-owned isModalClicked state first, and it adds bottom spacing. SortingOptionRow draws one
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -54,6 +56,30 @@
     // the button before any selection passes that entry to applySorting. remember keeps the value
     // across recompositions but not after the panel leaves composition.
     val selectedLabel = remember { mutableStateOf(StringVault.decryptSafe("125137")) }
+    SortingPanel(
+        labels = listOf(
+            StringVault.decryptSafe("125138"),
+            StringVault.decryptSafe("125139"),
+            StringVault.decryptSafe("125140"),
+            StringVault.decryptSafe("125141")
+        ),
+        onLabelSelected = { selectedItem -> selectedLabel.value = selectedItem },
+        // The lambda reads selectedLabel.value when the click happens, not when the panel is
+        // composed. So the latest item chosen in the list is the one applied.
+        onApply = { applySorting(selectedLabel.value) },
+    )
+}
+
+// The layout shared by SortingList and SortingButton. It keeps no selection of its own: the caller
+// stores what onLabelSelected reports and decides in onApply what a press of the button does.
+@Composable
+private fun SortingPanel(
+    labels: List<String>,
+    onLabelSelected: (String) -> Unit,
+    onApply: () -> Unit,
+    dividerInset: Dp = 0.dp,
+    bottomSpacing: Dp = 0.dp,
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.bg2),
@@ -79,35 +105,24 @@
             text = stringResource(R.string.ordering_by)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Only the selected text flows out through onItemSelected, and each call overwrites
-        // selectedLabel. Which box is shown as checked is up to CheckBoxList itself. Taps on the
-        // text do nothing here.
+        // Only the selected text flows out, through onLabelSelected. Which box is shown as checked
+        // is up to CheckBoxList itself. Taps on the text do nothing here.
         CheckBoxList(
-            items = listOf(
-                StringVault.decryptSafe("125138"),
-                StringVault.decryptSafe("125139"),
-                StringVault.decryptSafe("125140"),
-                StringVault.decryptSafe("125141")
-
-            ),
-
-            onItemSelected = { selectedItem ->
-                selectedLabel.value = selectedItem
-
-            },
+            items = labels,
+            onItemSelected = onLabelSelected,
             onTextClick = { }
         )
         Divider(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = dividerInset),
             color = nomalhover,
             thickness = 1.dp,
             startIndent = 0.dp
         )
 
-        // The lambda reads selectedLabel.value when the click happens, not when the panel is
-        // composed. So the latest item chosen in the list is the one applied.
         Button(
-            onClick = { applySorting(selectedLabel.value) },
+            onClick = onApply,
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth()
@@ -128,6 +143,7 @@
             )
 
         }
+        Spacer(modifier = Modifier.height(bottomSpacing))
 
     }
 }
@@ -139,85 +155,25 @@
     // an untouched list applies that entry.
     val selectedLabel = remember { mutableStateOf(StringVault.decryptSafe("125128")) }
 
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.bg2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            lineCurtain()
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-        titleText(
-            modifier = Modifier.padding(start = 10.dp),
-            textStyle = Bold_20_L.copy(color = NigthNormal),
-            maxLines = 1,
-            maxLine = 1,
-            text = stringResource(R.string.ordering_by)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        CheckBoxList(
-            items = listOf(
-                StringVault.decryptSafe("125129"),
-                StringVault.decryptSafe("125130"),
-                StringVault.decryptSafe("125131"),
-                StringVault.decryptSafe("125132")
-
-            ),
-
-            onItemSelected = { selectedItem ->
-                selectedLabel.value = selectedItem
-
-            },
-            onTextClick = { }
-        )
-        // The paddings chain, so the divider sits 16dp below the list and is inset 8dp on both
-        // sides, where SortingList's divider spans the full width.
-        Divider(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 8.dp),
-            color = nomalhover,
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-
+    SortingPanel(
+        labels = listOf(
+            StringVault.decryptSafe("125129"),
+            StringVault.decryptSafe("125130"),
+            StringVault.decryptSafe("125131"),
+            StringVault.decryptSafe("125132")
+        ),
+        onLabelSelected = { selectedItem -> selectedLabel.value = selectedItem },
         // The flag is cleared before the callback runs, within the same click. Composables that
         // read isModalClicked recompose with false even if applySorting throws.
-        Button(
-            onClick = {
-                isModalClicked.value = false
-                applySorting(selectedLabel.value)
-            },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth()
-                .height(48.dp),
-            enabled = true,
-            shape = RoundedCornerShape(96.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = HighLight01,
-                disabledBackgroundColor = HighLight01.copy(alpha = 0.5f),
-            ),
-        ) {
-            Text(
-                text = "Ordering by",
-                style = Regular_16_C,
-                color = BgNormal
-            )
-
-        }
-        // This extra 32dp below the button is the only layout difference at the bottom compared
-        // with SortingList.
-        Spacer(modifier = Modifier.height(32.dp))
-
-    }
+        onApply = {
+            isModalClicked.value = false
+            applySorting(selectedLabel.value)
+        },
+        // The inset divider and the extra space below the button are the only layout differences
+        // compared with SortingList.
+        dividerInset = 8.dp,
+        bottomSpacing = 32.dp,
+    )
 }
 
 @Composable
